When emoji processing replaces a TextView's text, the caret or selection the user had is often not kept. The offsets are taken from the freshly processed sequence, which may carry no selection at all. They are then written back onto that sequence, not onto the text the view actually holds after setText, and the view may hold a copy. The user can lose their cursor position mid-typing whenever reprocessing happens. After reprocessing, the view should show the same selection it had before, kept within the bounds of the new text.

Today, once `run` has confirmed the filter is still installed and `EmojiCompatHolder` hands back a different sequence, it reads `Selection.getSelectionStart(processed)` and `Selection.getSelectionEnd(processed)`. It calls `textView.setText(processed)`, and then, only if `processed` is a `Spannable`, sets the selection on `processed`. Both the read and the write target the processed sequence, not the view's text.

The read is the first problem. The selection the user sees lives in the view's current text, which is `text` here, as selection spans. When processing returns a new object, it is probably a fresh spannable copy. The selection markers are probably not carried into such a copy, because the platform treats them as spans that copies do not keep. In that case both offsets come back as -1 and the final branch does nothing, so the caret is simply lost.

The write is the second problem. For an editable view, `setText` probably copies the incoming sequence into a new buffer of its own. Setting the selection on `processed` afterwards then changes an object the view no longer shows. So even when `processed` did carry a selection, it probably never reaches the screen for an `EditText`.

The fix follows from those two causes. I read the offsets from `text`, the sequence the view held before the call, because that is where the live selection sits. If `text` has no selection at all (both -1), I fall back to reading from `processed`, as today. That way a result that happens to carry its own selection still gets one. After `setText` I take `textView.getText()` and apply the offsets to that, provided it is a `Spannable`. This also covers the case where `processed` itself is not a `Spannable` but the view wraps it in an editable buffer. The old code returned early there and restored nothing.

Reading from `text` brings a new risk. The old offsets came from `processed` itself and so could never exceed its length. Now they come from the earlier text, and processing is free to return a sequence of a different length. `Selection.setSelection` rejects offsets past the end. So every non-negative offset is clamped to the new length, and a negative one stays -1 to mean "no edge". A small static helper does the clamping, and another applies the selection. The apply helper keeps the same three-way rule as now: both present restores the range, only one present places the cursor there, and neither leaves the selection alone.

I could have kept reading from `processed` and only redirected the write to `textView.getText()`. But that fixes half the problem: when the processed copy carries no selection, there is nothing to redirect. I also considered asking the view for `getSelectionStart()` and `getSelectionEnd()`. That reads the same spans, but going through `Selection` on `text` keeps the code uniform with how the fallback reads `processed`. I did not try to map offsets through length changes caused by processing. Emoji processing mostly adds spans and rarely changes length, so clamping is enough to stay safe.

Here is an example. An `EditText` holds "hi :)" (length 5) with the caret at 3. Processing returns a new sequence of the same length that carries no selection. Today, start and end both read -1 from `processed`, `setText` runs, and nothing is restored. The caret ends up wherever `setText` leaves it. With the change, start and end read 3 and 3 from `text`. After `setText`, `current` is the view's buffer, and `Selection.setSelection(current, 3, 3)` puts the caret back where it was.

A second example exercises the clamp. The view text has the selection 2..5, and processing returns a sequence of length 4. Old code would have read from `processed`, probably got -1, and restored nothing. New code reads 2 and 5, clamps them to 2 and 4, and selects 2..4 on the view's text instead of throwing. A reversed selection, say start 4 and end 1, is passed through unchanged, since `setSelection` accepts an anchor after the focus.

Other parts need attention too. The comment above the offset reads describes the old source and target, so it is rewritten. The file header promises to reapply the selection and should say it is the view's previous selection applied to the view's new text. The early returns for a missing filter, a detached view and an unchanged result all stay as they are. So does `run2`. There are no other users of this class in the program, so no signature changes ripple out. The new helpers are private and static.

A Robolectric-style test should pin down several cases. An attached `EditText` with the filter installed keeps a collapsed caret at its old offset after `run` when processing returns a new object. A range selection survives intact. An offset beyond the processed length ends up clamped to the new length rather than raising an exception. When the view's text has no selection but the processed sequence does, the fallback still applies that one. A plain `TextView` whose text is not spannable after `setText` is left without a selection change.

@@ -2,8 +2,9 @@
  * Re-runs emoji processing over a TextView's whole text when triggered, as long as the view still
  * has the given input filter installed. run2 posts this object to the view's Handler, so run
  * executes on that handler's thread. run finds the filter, processes the text through
- * EmojiCompatHolder, and when a different sequence comes back, sets it and reapplies the
- * selection. View and filter are held weakly, so once either is collected both steps do nothing.
+ * EmojiCompatHolder, and when a different sequence comes back, sets it and restores the selection
+ * the view had before, applied to the text the view holds afterwards and kept within its length.
+ * View and filter are held weakly, so once either is collected both steps do nothing.
  */
 package unnamed;
 
@@ -59,26 +60,20 @@
                     if (text == processed) {
                         return;
                     }
-                    // Offsets are read before setText and written back after it. With both present
-                    // the range is restored, with only one the cursor goes there, and -1 for both
-                    // leaves the selection unset.
-                    int selectionStart = Selection.getSelectionStart(processed);
-                    int selectionEnd = Selection.getSelectionEnd(processed);
+                    // Offsets are read before setText from the view's current text, which carries
+                    // the live selection, falling back to the processed sequence only when the
+                    // view's text has none. setText may copy the sequence into a buffer of its own,
+                    // so the offsets are written back to whatever text the view holds afterwards.
+                    int selectionStart = Selection.getSelectionStart(text);
+                    int selectionEnd = Selection.getSelectionEnd(text);
+                    if (selectionStart < 0 && selectionEnd < 0) {
+                        selectionStart = Selection.getSelectionStart(processed);
+                        selectionEnd = Selection.getSelectionEnd(processed);
+                    }
                     textView.setText(processed);
-                    if (!(processed instanceof Spannable)) {
-                        return;
-                    }
-                    Spannable spannable = (Spannable)processed;
-                    if (selectionStart >= 0) {
-                        if (selectionEnd >= 0) {
-                            Selection.setSelection(spannable, selectionStart, selectionEnd);
-                            return;
-                        }
-                        Selection.setSelection(spannable, selectionStart);
-                        return;
-                    }
-                    if (selectionEnd >= 0) {
-                        Selection.setSelection(spannable, selectionEnd);
+                    CharSequence current = textView.getText();
+                    if (current instanceof Spannable) {
+                        EmojiSpanWatcher.restoreSelection((Spannable)current, selectionStart, selectionEnd);
                     }
                     return;
                 }
@@ -86,4 +81,32 @@
             return;
         }
     }
+
+    // With both offsets present the range is restored, with only one the cursor goes there, and
+    // -1 for both leaves the selection unset. Offsets are clamped to the text's length first.
+    private static void restoreSelection(Spannable spannable, int selectionStart, int selectionEnd) {
+        int length = spannable.length();
+        int start = EmojiSpanWatcher.clampOffset(selectionStart, length);
+        int end = EmojiSpanWatcher.clampOffset(selectionEnd, length);
+        if (start >= 0) {
+            if (end >= 0) {
+                Selection.setSelection(spannable, start, end);
+                return;
+            }
+            Selection.setSelection(spannable, start);
+            return;
+        }
+        if (end >= 0) {
+            Selection.setSelection(spannable, end);
+        }
+    }
+
+    // A negative offset means no selection edge and stays -1; anything past the end of the new
+    // text is pulled back to its length so setSelection never gets an out-of-range index.
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return -1;
+        }
+        return Math.min(offset, length);
+    }
 }
